Simplify how the blur screen handles its wrong-time-zone and cancel-confirmation dialogs. On resume the same dialog is looked up twice, and the cancel tap reuses a mutable variable and repeats its key. Each should be easy to follow, with unchanged behaviour for users.

On resume after an invalid time zone failure, the code fetches the fragment tagged "WrongTimeZoneDialog" into `dialog` and checks that it is non-null, added and visible. It then ignores that variable, searches `childFragmentManager` for the same tag again and casts the second result to `DialogFragment`. The only reason for the second search is that `dialog` has the plain `Fragment` type, which has no `dismissAllowingStateLoss`. A reader has to work out whether the two lookups could ever differ.

The listener on `textViewProgressCancel` has a related problem. `dialog` is a `var` that first holds a lookup result and is then overwritten with a newly created dialog, so one name means two things. The string "BlurCancelDialog" is also written three times, for the lookup, the request key and the show call. If one of them changed alone, the lookup could stop matching the tag used to show the dialog, and repeated taps could stack confirmations.

In `onResume` I apply the safe cast to the first lookup, so the checked reference is the one that gets dismissed. In the cancel listener I keep the key in one local value, test the lookup directly and chain `show` onto the new dialog. I prefer this to a shared helper, because one place dismisses a dialog and the other creates one, so they have little logic in common. The key texts stay the same, since whatever receives the dialog's answer probably matches on them.

With a visible dialog under "WrongTimeZoneDialog", the present code does two lookups and one dismissal, and the new code does one lookup and the same dismissal. If the tag belonged to a fragment that is not a `DialogFragment`, the cast gives null and nothing is dismissed, as today. For the cancel tap, no existing dialog means one is shown, and an existing one means nothing happens. A test should pin down that two separate taps leave a single confirmation, and that resuming closes a visible time zone dialog.

@@ -145,13 +145,13 @@
         super.onResume()
         (viewModel.processingStateView.value as? ProcessState.Failed)?.let { timeZoneState ->
             if (timeZoneState.errorState.isInvalidTimezone()) {
-                val dialog = childFragmentManager.findFragmentByTag("WrongTimeZoneDialog")
+                val dialog =
+                    childFragmentManager.findFragmentByTag("WrongTimeZoneDialog") as? DialogFragment
 
                 // dismissAllowingStateLoss is used because the dismissal can happen when the state
                 // may already have been saved, where a plain dismiss would throw.
                 if (dialog != null && dialog.isAdded && dialog.isVisible) {
-                    (childFragmentManager.findFragmentByTag("WrongTimeZoneDialog") as? DialogFragment)
-                        ?.dismissAllowingStateLoss()
+                    dialog.dismissAllowingStateLoss()
                 }
 
                 // Without an original photo path there is nothing to request a depth map for, so
@@ -307,9 +307,9 @@
             // that tag is already attached. The answer is posted under request key
             // "BlurCancelDialog".
             textViewProgressCancel.setOnClickListener {
-                var dialog = childFragmentManager.findFragmentByTag("BlurCancelDialog")
-                if (dialog == null) {
-                    dialog = DefaultDialogFragment.Factory.newInstance(
+                val tag = "BlurCancelDialog"
+                if (childFragmentManager.findFragmentByTag(tag) == null) {
+                    DefaultDialogFragment.Factory.newInstance(
                         DefaultDialogFragmentData(
                             DefaultDialogImageData.Icon(R.drawable.enhancementlib_ic_compare_cancel_confirm),
                             R.string.ai_filters_compare_cancel_title,
@@ -319,10 +319,9 @@
                             R.string.yes,
                             R.string.no
                         ),
-                        requestKey = "BlurCancelDialog",
+                        requestKey = tag,
                         reason = ""
-                    )
-                    dialog.show(childFragmentManager, "BlurCancelDialog")
+                    ).show(childFragmentManager, tag)
                 }
             }
 
